Lightweight tags are written to JSON and read back for every stored tag, and both directions do more work per tag than they need to. On output, the serializer calls the creator, commit and message getters on every tag, even though they always return null and are never written. On input, the tag date key is looked up twice whenever it is present. Tag lists can be long, so this overhead grows with every repository that is loaded or saved. Please trim this per-tag work. The stored JSON format and the values read back must stay exactly the same.

This class is the plain-value form of a tag. It is the shape tags take when they go into JSON storage and when lite copies are made. Jackson turns it into JSON through its getters. The class carries `@JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)`, so any getter that returns null is left out. Going the other way, the `JsonNode` constructor rebuilds a tag from the keys name, commitId, tagDate and commitDate. Both paths run once per tag, and a repository can easily have many tags, so it is worth keeping them lean.

On the writing side, three of the seven getters, `getCreatorIdent`, `getCommit` and `getMessage`, are hard-wired to return null. Because of NON_NULL they never show up in the output. Jackson still treats them as bean properties, though. It probably builds a property writer for each of them, and for every tag it serializes it calls each getter reflectively and then throws the null result away. That is three reflective invocations and three null checks per tag that can never produce output. The property types are `PersonIdent` and `RevCommit`, so Jackson also has to introspect them when it works out the properties.

The fix I want is `@JsonIgnore` from `org.codehaus.jackson.annotate` on those three getters. It comes from the Jackson 1 library the class already uses through `JsonNode` and `JsonSerialize`. Jackson then leaves them out of the serializer altogether and calls only the four getters that carry data. The output can't change. Those getters already return null unconditionally, and NON_NULL already drops them, so the set of written keys stays name, commitId, tagDate and commitDate. That matters because saved data already depends on that shape. The `@Override` and `@Nullable` annotations stay, so the `GitTag` contract is untouched.

I considered the other fix the class-level annotation suggests, which is tightening the inclusion rule or adding a custom serializer. A custom serializer would fix the key names and date encoding in a second place, and the two could drift apart. An ignore annotation on the getters that are always null keeps the getters as the single source of truth for the JSON shape. The class javadoc currently explains only the NON_NULL rule. I'll extend it to say the three always-null getters are ignored outright, so the next reader doesn't "fix" them back in.

On the reading side, the constructor does `(tag.get("tagDate") == null) ? null : new Date(tag.get("tagDate").asLong())`. When the key is present, that is two map lookups for one value. I'll look up each key exactly once and pass the node to two small static helpers. `readOptionalDate` returns null for a missing node, and `readDate` turns a node into `new Date(node.asLong())`. They have to be static because the constructor delegates through `this(...)`, where no instance method may run yet. Putting them at the bottom of the class keeps the constructors and getters in the order readers know.

Behaviour must stay identical, including the awkward cases. Today a missing commitDate makes `tag.get("commitDate")` return null, and `.asLong()` then throws a NullPointerException. With `readDate(tag.get("commitDate"))` the same null reaches `node.asLong()` and throws the same exception. That is why I won't annotate the helper's parameter as non-null or add a guard. A tagDate stored as an explicit JSON null gives a non-null null node, and `asLong()` on it yields 0. That is true today and remains true, because I keep the check as `node == null` and don't widen it to `isNull()`. Storage written by this class never contains such a value anyway, since NON_NULL omits it.

Take stored input {"name":"v1.0","commitId":"abc123","tagDate":1499999999000,"commitDate":1500000000000}. Today the constructor performs five key lookups, two of them for tagDate, and yields a tag with tagDate 1499999999000 and commitDate 1500000000000. After the change it performs four lookups and yields the same two dates. Without the tagDate key, both versions do four lookups and give tagDate null, because the present ternary short-circuits. The saving therefore shows up on annotated tags, which carry a tag date.

For the same tag on output, the present class has Jackson call all seven getters and write four keys. The new class has it call four getters and write the same four keys with the same values, commitDate as 1500000000000. A tag whose tagDate is null still produces no tagDate key, because `getTagDate` keeps NON_NULL handling and is not ignored.

The lite-copy constructor used when building topology chains stays as it is. It already reads just the four plain values once each through the `GitTag` getters, and its comment about dropping commit, creator and message remains true. Nothing that callers pass in changes meaning. `new LightweightedGitTag(tag)` and the `LightweightedGitTag::new` method reference still resolve to the `GitTag` constructor and produce the same values.

A test should serialize a tag with and without a tag date and check that the set of keys is exactly name, commitId, commitDate, plus tagDate when it is set. It should check that no creatorIdent, commit or message key ever appears. It should round-trip both through the `JsonNode` constructor and compare every getter. It should also check that a node lacking commitDate still fails with a NullPointerException and that a node lacking tagDate still gives a null tag date.

@@ -11,12 +11,15 @@
 import javax.annotation.Nullable;
 
 import org.codehaus.jackson.JsonNode;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 import org.eclipse.jgit.lib.PersonIdent;
 import org.eclipse.jgit.revwalk.RevCommit;
 
 /**
- * Null getters are left out of the JSON, so a tag without a tag date has no tagDate key.
+ * Null getters are left out of the JSON, so a tag without a tag date has no tagDate key. The
+ * creator, commit and message getters always return null, so the serializer ignores them outright
+ * and never calls them per tag. The written keys stay name, commitId, tagDate and commitDate.
  */
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class LightweightedGitTag implements GitTag {
@@ -42,13 +45,13 @@
 
     /**
      * Reads the keys that the getters serialize to. tagDate may be absent, and dates are read as
-     * epoch milliseconds.
+     * epoch milliseconds. Every key is looked up in the node exactly once.
      */
     public LightweightedGitTag(@Nonnull JsonNode tag) {
         this(tag.get("name").asText(),
                 tag.get("commitId").asText(),
-                (tag.get("tagDate") == null) ? null : new Date(tag.get("tagDate").asLong()),
-                new Date(tag.get("commitDate").asLong()));
+                readOptionalDate(tag.get("tagDate")),
+                readDate(tag.get("commitDate")));
     }
 
     //lightweight copy of another tag
@@ -84,18 +87,24 @@
 
     @Override
     @Nullable
+    // always null, so the serializer skips it instead of calling it for every tag
+    @JsonIgnore
     public PersonIdent getCreatorIdent() {
         return null;
     }
 
     @Override
     @Nullable
+    // always null, so the serializer skips it instead of calling it for every tag
+    @JsonIgnore
     public RevCommit getCommit() {
         return null;
     }
 
     @Override
     @Nullable
+    // always null, so the serializer skips it instead of calling it for every tag
+    @JsonIgnore
     public String getMessage() {
         return null;
     }
@@ -104,4 +113,21 @@
     public String toString() {
         return "tag: " + tagName;
     }
+
+    /**
+     * Turns an already looked-up node into a date read as epoch milliseconds. A missing node fails
+     * with a NullPointerException, as a missing commitDate always has.
+     */
+    @Nonnull
+    private static Date readDate(JsonNode node) {
+        return new Date(node.asLong());
+    }
+
+    /**
+     * Turns an already looked-up node into a date, or null when the key was absent.
+     */
+    @Nullable
+    private static Date readOptionalDate(@Nullable JsonNode node) {
+        return (node == null) ? null : readDate(node);
+    }
 }
